The link target field resolves the current entry in two different ways. On submit, an internal link such as "/a/b?x=1" is looked up by its path alone, so the query does not matter. When the object selection subpage opens, the whole text, query included, is used as a path, so a link with a query preselects nothing. Object ids longer than the int range are also looked up as paths and never found. The field should resolve an entry the same way on submit and in the subpage, and it should accept ids of any length.

The field has two places that turn the text a user typed back into a CMS object. One is processInput, which runs on submit. The other is createSubpageData, which runs when the selection subpage opens and decides which object to preselect. Both end up in determineObjectHandle, but they feed it different strings.

On submit, processInput wraps the trimmed text in a PseudoUri. If the link is internal, it hands uri.getInternalPath() to determineObjectHandle and then appends uri.getQuery() to the object's visible path. Its own comment says "/a/b?x=1" becomes the visible path plus "?x=1", so the internal path of that link is "/a/b" and the query is held apart from it. In createSubpageData, any text that is not an absolute URL goes straight to determineObjectHandle(target). The query goes along with it.

Take the raw value "/a/b?x=1". Today, in the subpage branch, Integer.parseInt fails, so the text reaches fetchObjectHandleByPath("/a/b?x=1", false). That is almost certainly no object path, so ObjectDoesNotExistException turns it into null, and the subpage opens with a null object id. The link is valid and was canonicalised a moment earlier on submit, yet the tree does not point at its target. After the change, the subpage builds the same PseudoUri, sees that it is internal, looks up "/a/b", and passes that object's id. I resolve through the internal path first and fall back to the old whole-text lookup only when that finds nothing. Any text that gives an id today, such as a plain path or a bare id, still gives one, except signed numbers such as "-5", which are now looked up as paths.

The second weakness is in determineObjectHandle itself. It tests for an id with Integer.parseInt and throws the number away. Its comment admits that digits beyond the int range fail the test and are looked up as paths. The test also lets through text that is not an id at all: parseInt accepts a leading sign, so "-5" and "+5" are sent to getObjectHandle as ids. An id such as "12345678901" goes to fetchObjectHandleByPath and probably ends as null. getObjectHandle takes the id as a String, so there is no reason to tie the id test to int. I replace it with a small isObjectId check that accepts text made only of the ASCII digits 0 to 9, whatever its length. After the change, "12345678901" is looked up as an id and "-5" as a path. A bare id like "4711" behaves as before. Whether the manager accepts ids longer than an int still has to be checked on its side. Since it takes a String, it probably does.

I also thought about catching NumberFormatException separately for overflow, or switching to Long.parseLong. Both keep the sign problem, and the second only moves the limit. A plain digit scan states the rule the comment already claims to apply, "the text is all digits", and it needs no exception for control flow. That also flattens the nested try in determineObjectHandle into a single else-if chain. The path branch keeps the exact exception handling it has now: ObjectDoesNotExistException becomes null, and any other OifException is rethrown as a RuntimeException.

To make both callers share one rule, I add a helper, determineLinkTarget(PseudoUri). It returns the handle for an internal link's internal path, or null for a link that is not internal. processInput uses it through a second helper, canonicalizeInternalUri. That helper holds the rewrite that used to sit inline: fetch the object, take its visible path, and re-append "?" and the query when there is one. If the object cannot be fetched, it keeps the link as typed. The empty catch block in the old code now carries a comment saying so. The outcome on submit does not change. A resolvable "/a/b?x=1" still becomes the visible path plus "?x=1", an unresolvable one is returned as entered, and a relative internal path such as "a/b" still throws IllegalInputException with LINK_IS_RELATIVE before any lookup.

processInput also gets simpler. The two nested ifs become one condition, rawValue.length() > 0 && uri.isInternal(). The short-circuit keeps isInternal from being called on the empty string, as it is not called today. The line rawValue = uri.getValue() goes away. It writes to a local that is never read again, and getValue is probably a plain accessor, so nothing observable depends on it. The empty-entry path is untouched: super.processInput() still runs for null or empty raw text, and an empty PseudoUri is still returned.

For the subpage I add determineSelectedObjectId(String), which createSubpageData calls in its MalformedURLException branch. Null or blank text gives null, as today. Otherwise it trims the text, wraps it in a PseudoUri, tries determineLinkTarget, and falls back to determineObjectHandle on the whole text. The absolute URL branch, which passes the text itself with "pb" as the last argument, is not touched. Neither is the selection message or the filter that goes into ObjectSelectPage.Data.

The fallback matters for text that PseudoUri may not classify as internal even though the old code could resolve it. What PseudoUri does with a bare id like "4711" is probably internal with that id as its path. If it is not, the fallback still looks it up as before. The cost is at most one extra lookup when the first attempt finds nothing. That happens only while the subpage is being opened, so it is acceptable.

I leave computeRawValue alone. It shows a CMObjectHandle through fetchMiniObject(true).getPath() and falls back to the id. That output feeds these same lookups and already resolves, either as a path or, after this change, as an id of any length. The public surface stays as it is. The constructor, setFilter and getFilter keep their signatures, and LinkSourcesPage builds the field and changes its filter through getFilter().setNonShowable, so it needs nothing new. Every helper I add is private.

Beyond what the task asks, callers notice two changes. Digit-only ids of any length are now treated as ids, and signed numbers such as "-5" are now treated as paths. Both are the intended fix, and both need updating the comment in determineObjectHandle, which currently describes the int-range behaviour. The method's javadoc gains a sentence on when text counts as an id. The comment in createSubpageData changes to say that internal links are resolved by their internal path.

A test should cover the following cases. The subpage preselects the object for "/a/b?x=1" when "/a/b" exists. On submit, "/a/b?x=1" still comes back as the visible path plus "?x=1". On submit, "a/b" still raises LINK_IS_RELATIVE. "12345678901" reaches getObjectHandle rather than the path lookup. "-5" reaches the path lookup. Blank text still yields a null object id in the subpage and an empty PseudoUri on submit. With a mocked CMObjectManager, each of these comes down to checking which of the two manager methods was called and with which string.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Determine the object handle for the given path or id. If the object handle does not exist
-     * for the given path, return null.
+     * Determine the object handle for the given path or id. Text made only of the digits 0 to 9
+     * is taken as an id, any other text as a path. If the object handle does not exist for the
+     * given path, return null.
      * @param pathOrId The path or id.
      * @return The object handle if it could be fetched, otherwise null.
      */
@@ -67,26 +68,56 @@
             pathOrId = pathOrId.trim();
             if ("".equals(pathOrId)) {
                 result = null;
+            } else if (isObjectId(pathOrId)) {
+                // Digit text such as "4711" is looked up as an object id, whatever its length.
+                // Signed text such as "-5" is not an id and is looked up as a path below.
+                result = _manager.getObjectHandle(pathOrId);
             } else {
                 try {
-                    // The parsed number is discarded; the call only tests whether the text is all
-                    // digits. Digit text such as "4711" is looked up as an object id, and anything
-                    // else as a path. Digits beyond the int range fail this test and are looked up
-                    // as a path.
-                    Integer.parseInt(pathOrId);
-                    result = _manager.getObjectHandle(pathOrId);
-                } catch(NumberFormatException noInteger) {
-                    try {
-                        result = _manager.fetchObjectHandleByPath(pathOrId, false);
-                    } catch(ObjectDoesNotExistException e) {
-                        // A path with no object yields null, while any other OIF failure is
-                        // rethrown unchecked.
-                        result = null;
-                    } catch(OifException e) {
-                        throw new RuntimeException(e);
-                    }
+                    result = _manager.fetchObjectHandleByPath(pathOrId, false);
+                } catch(ObjectDoesNotExistException e) {
+                    // A path with no object yields null, while any other OIF failure is
+                    // rethrown unchecked.
+                    result = null;
+                } catch(OifException e) {
+                    throw new RuntimeException(e);
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether the given text has the form of an object id, that is whether it is not empty
+     * and consists of the digits 0 to 9 only.
+     * @param text The trimmed text.
+     * @return true if the text is to be looked up as an object id.
+     */
+    private static boolean isObjectId(String text) {
+        boolean result = text.length() > 0;
+
+        for (int i = 0; result && (i < text.length()); i++) {
+            final char c = text.charAt(i);
+            result = (c >= '0') && (c <= '9');
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine the object handle an internal link points to. Only the internal path of the link
+     * is used, so a query such as "?x=1" does not keep the object from being found.
+     * @param uri The link.
+     * @return The object handle, or null if the link is not internal or matches no object.
+     */
+    private CMObjectHandle determineLinkTarget(PseudoUri uri) {
+        CMObjectHandle result;
+
+        if (uri.isInternal()) {
+            result = determineObjectHandle(uri.getInternalPath());
+        } else {
+            result = null;
         }
 
         return result;
@@ -162,38 +193,69 @@
 
         PseudoUri uri = new PseudoUri(rawValue);
 
-        if (rawValue.length() > 0) {
-            if (uri.isInternal()) {
-                String internalPath = uri.getInternalPath();
-                // Internal links must be absolute; "a/b" is rejected, "/a/b" is accepted.
-                if (!internalPath.startsWith("/")) {
-                    throw new IllegalInputException(LINK_IS_RELATIVE);
+        if ((rawValue.length() > 0) && uri.isInternal()) {
+            // Internal links must be absolute; "a/b" is rejected, "/a/b" is accepted.
+            if (!uri.getInternalPath().startsWith("/")) {
+                throw new IllegalInputException(LINK_IS_RELATIVE);
+            }
+
+            uri = canonicalizeInternalUri(uri);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Rewrite a resolvable internal link to the object's visible path, keeping any query. For
+     * example "/a/b?x=1" becomes the visible path plus "?x=1". If the path or id matches no
+     * object, or the object cannot be fetched, the link is kept as typed.
+     * @param uri The internal link.
+     * @return The rewritten link, or the given one.
+     */
+    private PseudoUri canonicalizeInternalUri(PseudoUri uri) {
+        PseudoUri result = uri;
+
+        CMObjectHandle objectHandle = determineLinkTarget(uri);
+        if (objectHandle != null) {
+            try {
+                CMObject object = objectHandle.fetchObject(true);
+
+                String query = uri.getQuery();
+
+                String uriString = object.getVisiblePath();
+                if (query != null) {
+                    uriString = uriString + "?" + query;
                 }
 
-                // A resolvable link is rewritten to the object's visible path, and any query is
-                // kept. For example "/a/b?x=1" becomes the visible path plus "?x=1". If the path
-                // or id matches no object, the entered URI is kept as typed.
-                CMObjectHandle objectHandle = determineObjectHandle(uri.getInternalPath());
-                if (objectHandle != null) {
-                    try {
-                        CMObject object = objectHandle.fetchObject(true);
-
-                        String query = uri.getQuery();
-
-                        String uriString = object.getVisiblePath();
-                        if (query != null) {
-                            uriString = uriString + "?" + query;
-                        }
-
-                        uri = new PseudoUri(uriString);
-                    } catch (OifException oifException) {}
-                }
-            }
-
-            rawValue = uri.getValue();
-        }
-
-        return uri;
+                result = new PseudoUri(uriString);
+            } catch (OifException oifException) {
+                // The object cannot be fetched, so the link stays as typed.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine the id of the object the given raw value refers to, so the subpage can preselect
+     * it. An internal link is resolved by its internal path, so "/a/b?x=1" gives the object at
+     * "/a/b". If that finds nothing, the text as a whole is resolved as an object id or path.
+     * @param target The raw value.
+     * @return The object id, or null for blank text or text that matches no object.
+     */
+    private String determineSelectedObjectId(String target) {
+        CMObjectHandle objectHandle;
+
+        if ((target == null) || (target.trim().length() == 0)) {
+            objectHandle = null;
+        } else {
+            objectHandle = determineLinkTarget(new PseudoUri(target.trim()));
+            if (objectHandle == null) {
+                objectHandle = determineObjectHandle(target);
+            }
+        }
+
+        return objectHandle == null ? null : objectHandle.getObjectId();
     }
 
     protected Object createSubpageData() {
@@ -208,12 +270,10 @@
             r = new ObjectSelectPage.Data(_selectMessage, target,
                 _filter, "pb");
         } catch (final MalformedURLException noUrl) {
-            // Other text is resolved as an object id or path. Blank text or an unknown path gives
-            // a null object id.
-            final CMObjectHandle objectHandle = determineObjectHandle(target);
-
-            r = new ObjectSelectPage.Data(_selectMessage,
-                objectHandle == null ? null : objectHandle.getObjectId(), _filter, null);
+            // Other text is resolved to the object it refers to, an internal link by its internal
+            // path. Blank text or text that matches no object gives a null object id.
+            r = new ObjectSelectPage.Data(_selectMessage, determineSelectedObjectId(target),
+                _filter, null);
         }
         
         return r;
